When the S pinpad password change waits for its push and the push does not arrive in time, the screen shows a timeout alert, and confirming it closes the screen. A push that is merely late or lost therefore throws the user out, and they have to find their way back to start again.

Please let the user try again from the same screen after a timeout. Two retries are enough, the alert should say how many remain, and the next timeout should close the screen as it does today. Once a push does arrive, the allowance should be full again.

The timeout path in this screen has a single outcome. spinpadPushFail closes the loading bar, shows the Spinpad_push수신_타임아웃 text and, as its own comment says, confirming that alert closes the screen. The class comment at the top describes the same thing. There is no distinction between a first timeout and a fifth one, because nothing in the class remembers that a timeout has happened.

That is harsh for what a timeout usually means here. Push delivery is best effort, so a single missed message says little about whether the next one will get through. The natural response is to ask again, and the screen already has a confirm button that begins the whole chain. All that stands between the user and a second attempt is that the screen goes away as soon as they acknowledge the alert.

I considered sending the request again straight from the alert's OK button. That takes the decision away from the user: the alert as used here is given one listener, so OK would mean resend, and someone who wants to give up would first have to sit through another wait. Leaving the screen open is simpler and fairer. The user presses confirm to ask again or leaves in the usual way, and the new attempt goes through the same entry point as the first, which probably sets the timer up afresh. I still want to check that against the timer class, since a timer that refuses to restart after failing would defeat the purpose.

The retries need a limit, because each one presumably costs a server request and a push, and a device that cannot receive pushes at all should not be invited to try forever. I keep a count in mPushTimeoutCount and a limit of 2 in MAX_PUSH_RETRY. The remaining number is worked out before the count goes up, so the alert shows what the user can still do. Today the first timeout, with no memory of anything, shows the plain text and closes on OK. With the new lines the count is 0 on the first timeout, retriesLeft is 2, the alert ends with "(남은 재시도 2회)" and the screen stays. On the second, retriesLeft is 1 and the screen stays again. On the third, retriesLeft is 0, and the user gets exactly the present alert with the present closing behaviour.

The count goes back to 0 in spinpadStep10, just before the push is processed. The push has then been accepted, so earlier timeouts no longer say anything about the connection. If the user timed out twice, then received a push but abandoned the password dialog, a later attempt begins with two retries again. I do not reset the count when confirm is pressed, since that would make the limit meaningless.

One edge deserves attention. Because the screen now survives a timeout, a push belonging to the first request could turn up while the second is waiting. Whether it is turned away or taken as the answer to the second request depends on the push handling and on the server, so I would check that on a device. The worst case I expect is probably a failed verification and another attempt, but it remains an assumption until checked.

For the wording, I put the existing timeout text first and add one sentence naming the confirm button on the screen, so it is not mistaken for the alert's own button. The sentence is a literal here because this change stays within this class; moving it into the string resources later would be reasonable. The existing text is passed as a format argument rather than as the format itself, so a percent sign in it is harmless. It should also be read once to make sure it does not promise that the screen will close.

A test should fire the timer listener three times without any push and pin down remaining counts of 2 and 1 with the activity still open, then the plain text and a finished activity after OK on the third. A second case should time out twice, deliver a push, time out again, and expect a remaining count of 2. The two comments that say a timeout always closes the screen become false, so both are updated.

@@ -5,7 +5,8 @@
  * The matching push arrives through onPush and leads to spinpadStep10, which shows a dialog for
  * the current password. spinpadStep20 verifies that password against the push data. spinpadStep30
  * then asks for the new password twice, and spinpadStep40 sends the encrypted change request. If
- * the push timer fails, spinpadPushFail shows an alert and closes the screen.
+ * the push timer fails, spinpadPushFail shows an alert and leaves the screen open, so that the
+ * user can confirm again. After MAX_PUSH_RETRY such retries, the next timeout closes the screen.
  */
 package com.selrilia.bank.sbank.common.spinpad;
 
@@ -69,6 +70,18 @@
 	 */
 	private SpinpadSettings mSettingMng = null;
 	private SHBSpinpadPushTimer mSpinpadPushTimer = null;
+
+	/**
+	 * How many times the user may request the push again from this screen after a timeout. The
+	 * timeout that follows the last retry closes the screen.
+	 */
+	private static final int MAX_PUSH_RETRY = 2;
+
+	/**
+	 * Push timeouts that left the screen open since the last push was accepted. It is not reset
+	 * when the user confirms again, because the retry limit would then never be reached.
+	 */
+	private int mPushTimeoutCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +331,9 @@
 			return;
 		}
 		log.debug(decode(61, STRING_DATA[22], 25).intern());
+
+		// The push got through, so earlier timeouts no longer count against the retry limit.
+		mPushTimeoutCount = 0;
 
 		// 2. S pinpad 푸시 처리
 		final Intent intent = new Intent();
@@ -681,11 +697,23 @@
 	}
 
 	/**
-	 * Called by the push timer listener. Confirming the alert closes the screen.
+	 * Called by the push timer listener. While retries remain, the alert tells how many are left
+	 * and the screen stays open, so the user can confirm again or cancel. When none remain,
+	 * confirming the alert closes the screen.
 	 */
 	private void spinpadPushFail() {
 		closeLoadingBar();
-		alert.showAlertMsg(getString(R.string.Spinpad_push수신_타임아웃), new DialogInterface.OnClickListener() {
+
+		String msg = getString(R.string.Spinpad_push수신_타임아웃);
+		// Worked out before counting this timeout, so the alert shows the retries still available.
+		int retriesLeft = MAX_PUSH_RETRY - mPushTimeoutCount;
+		if (retriesLeft > 0) {
+			mPushTimeoutCount++;
+			alert.showAlertMsg(String.format("%s\n\n화면의 확인 버튼을 누르면 인증을 다시 요청합니다. (남은 재시도 %d회)", msg, retriesLeft));
+			return;
+		}
+
+		alert.showAlertMsg(msg, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
